Paging in the notification history breaks down when requests overlap or fail. If the user pulls to refresh while a next page is still loading, the late page lands in the freshly emptied list. The rows then come out duplicated and out of order, and the wrong notification is recorded as last seen. A failed next page, or an empty response, silently stops paging until a full refresh. Nothing on screen shows that more is loading or that a page failed. Only the newest request should be able to change the list. Loading and failure should be visible at the foot of the list, and a failed page should be retryable with a tap.

Each call to loadDataFromApi builds a Retrofit service and enqueues either the first-page call or loadMoreListNotification(url). It keeps no handle on the Call. Nothing ties a callback to the request that is current at the time it answers. onResponse stops the spinner, appends the body's data to the shared listItem, stores the next URL in urlResult, sets loadMore from whether that URL is empty, and copies every element of listItem into the adapter. When url is null it also records the id of listItem's first element through setLastIDNotiHistory. onFailure only logs and stops the spinner.

Copying all of listItem into the adapter is only correct if listItem holds exactly one page. The code ensures that by clearing listItem before each request, in the scroll listener and in onRefresh, not when a response arrives. That breaks as soon as two requests are in flight.

Take a first page of 20 items with a next URL present, so loadMore becomes true. Scrolling to row 20 clears listItem and sends request A for page two. Before A answers, the user pulls to refresh. onRefresh clears listItem and the adapter and sends request B for page one. A arrives first, so listItem gets page two's 20 items and the adapter shows 20 page-two rows. urlResult points at page three and loadMore is true again. Then B arrives. listItem now holds page two plus page one, 40 items, and all 40 go into the adapter, which ends at 60 rows with page two twice. Because url is null for B and i is 0, the last-seen id becomes the first item of page two, not the newest notification. Responses arriving in the other order still leave a stray page-two block after page one.

Failure is the second gap. The scroll listener sets loadMore to false before it asks for the next page, so the resting-at-the-bottom onScroll calls send only one request. That is sound. But onFailure never sets loadMore back, and a null body leaves it false as well. After one failed next page, urlResult still holds the right URL, yet no scroll will ever use it again. The only way out is a pull to refresh that throws away everything already loaded. If the first page fails, the screen just shows an empty list with no hint of what happened.

To fix the ordering I give every request a generation number from a counter that loadDataFromApi increments. Both callbacks capture that number and return early if it no longer matches the counter. I also keep the current Call in a field and cancel it before starting a new one, so an outdated request stops using the network. Its onFailure sees isCanceled and is ignored. Cancelling alone would not be enough: a response can already be queued on the main thread when cancel is called, so the generation check is what really guarantees that only the newest request writes to the list. The same field lets onDestroy cancel whatever is still running, so a callback not yet queued cannot reach views of a finished screen.

With stale callbacks ignored, listItem can be cleared in onResponse just before addAll. It then holds exactly the page that was received, and the clear in the scroll listener goes away. I leave the clear in onRefresh, since it is harmless. The loop, its comment about the first page recording the last-seen id, and the empty-URL test for loadMore stay as they are. The file's header comment and the loop comment both say listItem is cleared before every request, so both must now say it is cleared as each response arrives.

For failures I considered re-enabling loadMore in onFailure so the next scroll would retry. But onScroll keeps firing while the list rests at the bottom, so a dead connection would send retries in a tight loop. A tap-to-retry row is the better fit. I add a footer TextView created in code, so no new layout resource is needed, and register it with addFooterView before setAdapter. It is not selectable and uses its own click listener. Three helpers set its state: hidden with empty text, a loading text while a next page is fetched, and a retry text after a failure. The texts are in Thai, like the toolbar title. Padding is 16 density-independent pixels and the text is centred, which needs an import of android.view.Gravity.

A shared routine handles failure. It records that a request failed, which URL it was for (null means the first page), sets loadMore to false and shows the retry text. Both onFailure for the current generation and a null body in onResponse use it. The footer's click listener does nothing unless a request has failed. Otherwise it calls fillData for a failed first page, which turns the spinner back on, or loadDataFromApi with the stored URL for a failed next page. loadDataFromApi clears the failure state at its start, so a second tap during the retry is ignored.

Run the example again with the new lines. Request A is cancelled when B starts. If A's response was already queued, its generation no longer matches and it returns before touching anything. B clears listItem, adds page one's 20 items, feeds 20 rows to an adapter that onRefresh emptied, and records page one's first id as last seen. For a failed page two, the spinner stops, the footer reads the retry text, and urlResult and the 20 loaded rows stay. A tap requests page two again. On success the footer hides and the adapter grows to 40.

The footer changes what onScroll receives: totalItemCount now includes the footer row. On an empty list the old test, totalItemCount != 0, would see 0 + 1 == 1 and treat the list as scrolled to its end. So the emptiness test moves to adapter.getCount(), which counts only real rows, and the end test compares against totalItemCount as before. When the last real row is in view, the footer is also in range, hidden or not, so the end is still detected there. The setOnScrollListener call comes after setAdapter, so the adapter exists by the time onScroll first runs.

When url is null the footer is hidden as the request starts, because the swipe spinner already shows that loading. When url is set, the footer shows the loading text. onResponse hides the footer once a body arrives. loadMore starts false and is only raised by a current successful response, so it still lets only one next-page request out at a time. A refresh during a failed state clears the failure too, since it goes through loadDataFromApi.

What a user or caller notices: the footer row with its loading and retry texts. An empty or failed page now offers a retry instead of ending paging. A refresh discards an unfinished next page. The screen is still started from the main tab with a plain intent and needs no extras. The test that follows into it gets the same activity type, now with one extra footer row under the list. That test should probably not count list rows by child views without allowing for the footer.

Tests worth adding: the overlapping case, where a next-page response delivered after a refresh started must leave the adapter with only page one and record page one's first id; a next-page failure, which should show the retry text and keep the loaded rows, with a tap sending the same next URL again; a null body on the first page, which should show the retry row on an empty list and not trigger the scroll listener; and a successful retry, which should hide the footer and restore loadMore from the next URL.

@@ -2,13 +2,15 @@
  * Shows the paged notification history from the news API and marks notifications as seen when
  * opened. The first page is loaded on creation and on pull-to-refresh, and later pages are loaded
  * when the list is scrolled to its end. listItem holds only the page just received, because it is
- * cleared before every request. urlResult keeps the next page's URL, and loadMore permits one
- * request at a time toward it.
+ * cleared as each response arrives. urlResult keeps the next page's URL, and loadMore permits one
+ * request at a time toward it. Only the newest request may change the list; a footer row shows
+ * while a next page loads and offers a retry when a page fails.
  */
 package th.or.quatevio.gnews;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
     private boolean loadMore;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    private TextView footerView;
+    // The request whose response may still change the list, and its generation number.
+    private Call<NewsResult> currentCall;
+    private int requestGeneration;
+    // Set when the latest request failed; failedUrl is null when that was the first page.
+    private boolean hasFailedRequest;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         EventBus.getDefault().post(new NoticeBadge(false));
         initToolbar();
         listView = findViewById(R.id.list_view);
+        initFooter();
         adapter = new NotificationHistoryAdapter(this);
         listView.setAdapter(adapter);
 
@@ -68,6 +78,55 @@
         adapter.clear();
         listItem.clear();
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The footer is added before the adapter is set and stays in the list; its text and
+     * visibility tell whether a next page is loading or a page can be retried.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new OnFooterClickListener());
+        listView.addFooterView(footerView, null, false);
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        footerView.setText("");
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        footerView.setText("กำลังโหลด...");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        footerView.setText("โหลดไม่สำเร็จ แตะเพื่อลองใหม่");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers which page failed so that a tap on the footer can request it again. Paging by
+     * scroll stays stopped until that retry or a refresh succeeds.
+     */
+    private void onPageFailed(String url) {
+        hasFailedRequest = true;
+        failedUrl = url;
+        loadMore = false;
+        showFooterRetry();
     }
 
     private void initToolbar() {
@@ -99,20 +158,39 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
+        // Only the newest request may touch the list, so whatever is still in flight is
+        // cancelled and its callback is recognised as stale by its generation number.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+        hasFailedRequest = false;
+        failedUrl = null;
         Call<NewsResult> call = null;
         if (url == null) {
             call = service.getListNotification();
+            hideFooter();
         } else {
             call = service.loadMoreListNotification(url);
-        }
+            showFooterLoading();
+        }
+        currentCall = call;
 
         call.enqueue(new Callback<NewsResult>() {
             @Override
             public void onResponse(Call<NewsResult> call, Response<NewsResult> response) {
-                // The spinner stops on every response. A null body adds nothing and leaves
-                // loadMore false, so paging stays stopped until a refresh.
+                // A response to a request that has since been replaced is dropped, so a late
+                // next page cannot land in a list that a refresh has already emptied.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                // The spinner stops on every current response. A null body adds nothing and
+                // offers a retry of the same page in the footer.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
+                    hideFooter();
+                    listItem.clear();
                     listItem.addAll(response.body().getData());
                     urlResult = response.body().getPagination().getNext();
                     // An empty next URL marks the last page. For example, with a next URL present,
@@ -124,8 +202,8 @@
                         loadMore = true;
                     }
 
-                    // Because listItem was cleared before this request, it holds only the new
-                    // page, so each row is added to the adapter once.
+                    // Because listItem was cleared as this response arrived, it holds only the
+                    // new page, so each row is added to the adapter once.
                     for (int i = 0; i < listItem.size(); i++) {
                         // Only the first page records the id of its first item as the last seen
                         // notification id.
@@ -136,15 +214,22 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed(url);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResult> call, Throwable t) {
-                // On failure the spinner stops and loadMore stays as it was, false after a
-                // scroll-triggered request.
                 Log.d("TAGG", "onFailure: "+t.getMessage());
+                // A cancelled or replaced request leaves the screen to the newer one. Otherwise
+                // the spinner stops and the footer offers to fetch the same page again.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
+                onPageFailed(url);
             }
         });
     }
@@ -156,16 +241,16 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Skips the empty list, where 0 + 0 would otherwise equal a total of 0 and count as
-            // reaching the end.
-            if (totalItemCount != 0) {
+            // totalItemCount also counts the footer row, so the adapter's own count decides
+            // whether there is anything to page past. Skipping an empty list keeps the lone
+            // footer from counting as reaching the end.
+            if (adapter.getCount() != 0) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (loadMore) {
                         // Cleared before the request so that the repeated onScroll calls while
                         // resting at the bottom send only one request; the response sets it again.
                         loadMore = false;
 
-                        listItem.clear();
                         loadDataFromApi(urlResult);
                     }
                 }
@@ -185,6 +270,21 @@
         }
     }
 
+    private class OnFooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Only a failed request can be retried; the footer is inert while loading.
+            if (!hasFailedRequest) {
+                return;
+            }
+            if (failedUrl == null) {
+                fillData();
+            } else {
+                loadDataFromApi(failedUrl);
+            }
+        }
+    }
+
     private class NavigationOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
